In the memo list, tapping the play button of one voice memo while another is playing only stops the first one, so the user has to tap again to hear the memo they chose. The play icon is also unreliable: a row that scrolls away and comes back shows the idle icon while its recording is still playing.

A tap on a different row should stop the current recording and start the chosen one at once. A tap on the playing row should still stop it. Each row's icon should match what is happening, including after scrolling, when playback ends, and when a file fails to play.

The play button is handled by playAudioFile, which decides what a tap means from one question only: whether mediaPlayer is playing. If it is, the function takes the stop branch, whichever row was tapped. The url of the tapped row has no part in that decision, so a tap on a second memo is treated exactly like a tap on the one being played. That is the cause of the extra tap.

The icon problem has a related cause. When convert binds a voice entry, it always sets play_grey, because a recycled view may still carry the stop icon of another row. That reset is sensible, but the adapter keeps nothing that convert could use to recognise the row that is playing. lastItem comes close, but it means the row that last began playing, it is written only in onPrepared, and it is not cleared in the completion or error listeners. It therefore cannot say whether something is active now.

What is missing is a record of which recording the shared player is busy with. I want to keep this as the voice path, in a nullable playingPath, rather than as another position. A position goes stale as soon as a memo is added or removed above the row, while the path stays with its memo. The path is also what convert has at hand when it binds an entry, and what playAudioFile receives as url. With playingPath in place, lastItem and the position parameter have no remaining purpose, so both go.

Take a list where row 2 plays a.amr and row 5 holds b.amr, and the user taps row 5 during playback. Today lastItem is 2, which is not 5, so the click listener calls notifyItemChanged(2). Then playAudioFile finds the player playing, sets row 5's icon to play_grey and stops. Nothing is heard until a second tap. With the new condition, playingPath is a.amr and url is b.amr, so the stop branch is skipped. Row 5 gets play_stop_black, playingPath becomes b.amr, row 2 is refreshed, and b.amr goes on to preparation.

The second example is scrolling. Row 2 plays a.amr, its view is recycled, and the row is bound again later. The present binding sets play_grey although the sound continues. The new binding compares the entry's voicePath with playingPath, finds a.amr in both and sets play_stop_black. A row with b.amr that receives the recycled view still gets play_grey, so the protection against leftover icons remains. The null check on voicePath matters here, because otherwise an entry without a path would match an idle adapter, where playingPath is null too.

Once binding can produce the stop icon, the end of playback needs more care. The completion and error listeners currently change the voiceIv captured at the tap. After recycling, that view may belong to another memo, while the playing memo sits in a different view. Today this does little harm, since rebinding makes everything grey anyway, but with the new binding the playing row would keep its stop icon after the sound has ended. Both listeners therefore clear playingPath first and then rebind the row that owns the path, so convert chooses the idle icon from the current state.

To find that row I search data for a memo with a detail entry of contentType 3 and the given voicePath, at the moment the refresh is needed. The index in data does not include a header view, so I add headerLayoutCount before calling notifyItemChanged. If the memo has been removed in the meantime, the search matches nothing and nothing is rebound. The scan is linear, but it runs only when playback switches, ends or fails, which is rare enough. If two memos share one path, every match is rebound; I expect each recording to have its own file, so this is probably only theoretical.

The order of assignments is important when switching. playingPath has to hold the new url before the previous row is refreshed, so that the old row no longer matches when it is bound. Setting playingPath at the tap, and not in onPrepared, also covers the short time while a file is being prepared. If row 2 is still preparing when row 5 is tapped, row 2 is already known as the previous path and returns to grey. With lastItem, which is set only after preparation, that row would be missed.

I keep the isPlaying check next to the path comparison. A second tap on a row that is still preparing then goes to the start branch, as it does now, because a preparing player is not playing. In that case the previous path equals url, so no row needs a refresh. The tapped row's icon is still set directly through voiceIv in both branches, because that view belongs to the row under the user's finger and the response is immediate.

There is one more way for the state to go wrong. setDataSource can throw, for example when the file no longer exists, and the catch block currently only prints the stack trace, which leaves the stop icon on a row that plays nothing. With playingPath already set, every later bind would repeat that wrong icon. The catch block therefore ends the playing state in the same way as the two listeners.

Releasing needs little. releasePlayer should also clear playingPath, since no recording is active afterwards, and it does not need to refresh rows because the screen is being destroyed. CompleteNoteActivity constructs the adapter with a context and a list and calls releasePlayer, and neither of those signatures changes. I still have to check that the start branch stops and releases the old player before it creates the next one, because switching now depends on that path while sound is playing.

Tests should pin down the switch first: with a.amr playing, one tap on the row for b.amr leads to b.amr being started and the first row showing play_grey. A second tap on the playing row must stop it. Further cases are a rebind of the playing row, which must show play_stop_black, completion after that rebind, which must bring back play_grey, and a path that cannot be opened. A memo inserted above the playing row before completion would confirm that the lookup goes by path and not by an old position.

@@ -1,9 +1,9 @@
 /*
  * Binds each Memo to a list row: an optional reminder time, a background color, and a detail list
  * whose entries of content type 1, 2 and 3 fill a text view, a four-column image grid and a voice
- * play button. One MediaPlayer is shared by every row. Tapping a row's play button either stops
- * whatever is playing or starts that row's file. lastItem remembers the row that last began
- * playing, so that row can be rebound to reset its icon. releasePlayer frees the shared player.
+ * play button. One MediaPlayer is shared by every row. Tapping the playing row's button stops it;
+ * tapping any other row's button starts that row's file instead. playingPath names the file in
+ * use, so that a rebound row can show the right icon. releasePlayer frees the shared player.
  */
 package com.evnero.geomfrog.note.adapter
 
@@ -43,10 +43,10 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only once preparation finishes, so a row that was tapped but never prepared is not
-     * recorded; -1 means no row yet.
-     */
-    private var lastItem: Int = -1 //上一个点击音频的item索引位置
+     * Voice path that is playing or being prepared, null when idle. A path is kept rather than a
+     * position because positions shift when memos are added or removed.
+     */
+    private var playingPath: String? = null //当前播放的音频路径
     /**
      * Nullable copy of the constructor context, used for the grid layout manager and
      * ImageAdapter2.
@@ -154,9 +154,11 @@
 
                         if (uitem.contentType == 3) {
                             var voicePath = uitem.voicePath
-                            // A recycled row may still show another row's stop icon, so every bind
-                            // resets it to grey.
-                            holder.setImageResource(R.id.playIv, R.mipmap.play_grey)
+                            // A recycled row may still show another row's icon, so every bind sets
+                            // it again from playingPath.
+                            val isPlayingRow = voicePath != null && voicePath == playingPath
+                            holder.setImageResource(R.id.playIv,
+                                if (isPlayingRow) R.mipmap.play_stop_black else R.mipmap.play_grey)
 
                             if (TextUtils.isEmpty(voicePath)) {
                                 holder.getView<RelativeLayout>(R.id.playRl).visibility =
@@ -179,18 +181,10 @@
                                 holder.getView<RelativeLayout>(R.id.playRl)
                                     .setOnClickListener(View.OnClickListener {
 
-                                        // Rebinding the previously playing row runs the reset
-                                        // above and turns its icon back to grey.
-                                        if (lastItem >= 0 && lastItem != holder.adapterPosition) {
-                                            notifyItemChanged(lastItem) //刷新上一位置
-                                        }
-
-                                        // The position is read at click time, not at bind time.
                                         voicePath?.let { it1 ->
                                             playAudioFile(
                                                 it1,
-                                                holder.getView<ImageView>(R.id.playIv),
-                                                holder.adapterPosition
+                                                holder.getView<ImageView>(R.id.playIv)
                                             )
                                         }
                                     })
@@ -221,14 +215,14 @@
     }
 
     /**
-     * Toggles playback on the shared player. If any row is playing, the tap only stops it. For
-     * example, with row A playing, a tap on row B stops A and leaves B idle, and a second tap on B
-     * then starts B.
-     */
-    private fun playAudioFile(url:String, voiceIv:ImageView, position:Int) {
-
-        if (mediaPlayer?.isPlaying == true) {
+     * Toggles playback on the shared player. A tap on the playing row stops it. A tap on any other
+     * row switches to that row: with row A playing, a tap on row B stops A and starts B.
+     */
+    private fun playAudioFile(url:String, voiceIv:ImageView) {
+
+        if (playingPath == url && mediaPlayer?.isPlaying == true) {
             //语音有播放
+            playingPath = null
             voiceIv.setImageResource(R.mipmap.play_grey);
 
             try {
@@ -241,6 +235,12 @@
         } else {
             //语音没有播放
             voiceIv.setImageResource(R.mipmap.play_stop_black);
+            // playingPath changes first, so the previous row is rebound with the grey icon.
+            val previousPath = playingPath
+            playingPath = url
+            if (previousPath != null && previousPath != url) {
+                refreshVoiceRow(previousPath) //刷新上一位置
+            }
 
             try {
                 // stop can throw IllegalStateException if the player never started or is still
@@ -252,33 +252,52 @@
                 mediaPlayer?.setDataSource(url)
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer?.prepareAsync()
-                // start happens only here, after asynchronous preparation; lastItem is updated at
-                // the same moment.
+                // start happens only here, after asynchronous preparation.
                 mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
                     override fun onPrepared(mp: MediaPlayer?) {
                         mediaPlayer?.start()
-                        lastItem = position
                     }
                 })
                 // The player is not released on completion; it stays until the next tap or
                 // releasePlayer.
                 mediaPlayer?.setOnCompletionListener {
-                    voiceIv.setImageResource(R.mipmap.play_grey)
+                    finishPlaying(url)
                 }
                 mediaPlayer?.setOnErrorListener(object :MediaPlayer.OnErrorListener{
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        voiceIv.setImageResource(R.mipmap.play_grey)
+                        finishPlaying(url)
                         return true;
                     }
                 })
             } catch ( e:Exception) {
+                finishPlaying(url)
                 e.printStackTrace()
             }
 
         }
 
+    }
+
+    /**
+     * Marks the adapter as idle and rebinds the row of [path]. The view that was tapped may show
+     * another memo by now, so it is not touched directly.
+     */
+    private fun finishPlaying(path: String) {
+        playingPath = null
+        refreshVoiceRow(path)
+    }
+
+    /**
+     * Rebinds the row whose voice entry has this [path], looked up in the current data.
+     */
+    private fun refreshVoiceRow(path: String) {
+        data.forEachIndexed { index, memo ->
+            if (memo.detailList?.any { it?.contentType == 3 && it?.voicePath == path } == true) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -286,6 +305,7 @@
      * it is destroyed.
      */
     fun releasePlayer() {
+        playingPath = null
         // Same guard as in playAudioFile, so a player that is still preparing or already stopped
         // is still released.
         try { mediaPlayer?.stop() } catch (e: IllegalStateException) { }
